A user input format that hands back HCatalog splits in a plain InputSplit[] is not treated as HCatalog input. With the hcatserial or hcatconventional framework selected, the job only takes the HCatalog path when the returned array's runtime type is HCatWrapperInputSplit[]. Otherwise the same splits are regrouped by the split distributor, and the job is not named for its HCatalog mode. For hcatserial, the HCatalog record reader is also skipped unless the user format is itself the HCatalog wrapper format. HCatalog input should be recognised by the splits themselves, whatever array type holds them.

Today getSplits asks the user format for its splits and reads sas.ep.reader.framework, with "superreader" as the default. It takes an HCatalog branch only when the framework is hcatserial or hcatconventional and `splits instanceof HCatWrapperInputSplit[]` holds. The comment above that test admits the weakness: instanceof on an array tests the component type the array was created with, not what it holds. A user format is free to build `new InputSplit[n]` and fill it with HCatWrapperInputSplit objects. That is the natural thing for a format that wraps or delegates to the HCatalog wrapper. Such an array fails the test and falls into the else branch, so SplitDistributor regroups the splits and the job name is never set to the HCatalog label.

Two examples show the gap. Say the framework is hcatserial and the user format returns an InputSplit[] holding h1 and h2, both HCatWrapperInputSplit. Today the result is SplitDistributor.getDistribution(jobConf, splits) and the job name stays as it was. Under the new lines the job is named "SASEP HCat Serializer" and getSplits returns an HCatWrapperInputSplit[] of length two holding h1 and h2. Now say the array holds h1 and an ordinary FileSplit. Today and afterwards it goes to the distributor, because not every element is an HCatalog split.

I want the decision to rest on the elements. I'll put it in one private static helper, asHCatSplits, which returns either an HCatWrapperInputSplit[] or null. If the array already has that runtime type, the helper returns it unchanged. Every case that takes the HCatalog branch today therefore behaves exactly as before, including an empty HCatWrapperInputSplit[] and one with null slots. For a null or empty array of any other type it returns null, so those still reach SplitDistributor as they do now. Otherwise it walks the elements. On the first one that is not an HCatWrapperInputSplit it returns null, and a null element fails instanceof too. Only if all elements pass does it copy them into a properly typed array with Arrays.copyOf and the HCatWrapperInputSplit[] class. That copy cannot throw an ArrayStoreException because every element has just been checked.

Why return a retyped copy instead of just a boolean and the original array? The HCatalog branch has always handed back an array whose runtime type is HCatWrapperInputSplit[]. Anything downstream that probably relies on that, or repeats the same instanceof test, should keep seeing it. Returning `hcatSplits` from the HCatalog branch keeps that shape for the new cases too. It costs one shallow copy, and only in the case that used to be misrouted.

I considered testing only the first element, which is cheaper. A mixed array would then pass as HCatalog input, skip the distributor, and fail later in a reader that expects an HCatalog split. Checking every element is linear in the split count, which is negligible next to computing the splits. I also considered leaving the array-type test in place and adding the element test as a fallback inside the conditions. Folding both into the helper keeps the two framework branches identical and computes the answer once, not once per branch.

The record reader side has the same blind spot. With SuperReader disabled, getRecordReader picks CustomHCatRecordReader only for hcatserial when `userInputFormat instanceof HCatWrapperInputFormat`. A format that only delegates to the wrapper gets CustomFileRecordReader even though its split is an HCatWrapperInputSplit. Now that getSplits accepts such formats as HCatalog input, the reader choice should follow. I'll widen the condition to accept either the wrapper format or a split that is an HCatWrapperInputSplit. The hcatconventional framework still gets the generic file reader as before, and the SuperReader path with its FileSplit cast is untouched.

The reasoning for the reader is that one split is the unit being read. If it is an HCatalog split, the HCatalog reader is the one that understands it, whatever class produced it. The check on the format stays in the condition, so every case that gets the HCatalog reader today still gets it.

Several comments become false and have to be mended. The header comment says splits bypass the distributor only when the user format "returned an HCatWrapperInputSplit array". The comment in getSplits explains that an array holding HCatalog elements still takes the else branch. The comment in getRecordReader says the HCatalog reader needs the user format to be an HCatWrapperInputFormat. Each will describe the element-based rule instead. The helper needs java.util.Arrays, so that import joins the existing java.io.IOException one.

Some things stay as they are. The property name and its default, the two job-name strings, the distributor call for every other framework value including "superreader", and the CustomFileInputFormat class itself all stay, so the CUSTOM entry that refers to this class keeps working. A superreader job whose user format happens to emit HCatalog splits is still regrouped, because the framework check still comes first.

Tests should pin down several cases. An InputSplit[] of HCatalog splits under hcatserial and under hcatconventional should come back as an HCatWrapperInputSplit[] of the same elements, with the matching job name. A mixed array, an array with a null element, an empty InputSplit[] and a null array should go to SplitDistributor. An HCatWrapperInputSplit[] should be returned as the very same instance. Under superreader, HCatalog elements should still be redistributed. On the reader side, hcatserial with a non-wrapper format and an HCatWrapperInputSplit should yield CustomHCatRecordReader, while hcatconventional in the same setup should yield CustomFileRecordReader.

@@ -2,9 +2,11 @@
  * Plugs a user-chosen input format, named in the job's metadata file, into the job.
  * CustomFileUtils builds that format on each call, and its splits and record readers are either
  * passed through or wrapped. Splits are regrouped by SplitDistributor unless an HCatalog reader
- * framework is chosen and the user format returned an HCatWrapperInputSplit array. Record readers
- * come from SuperReader when it is enabled; otherwise the user reader is wrapped in
- * CustomHCatRecordReader or CustomFileRecordReader, which both read their settings from the same
+ * framework is chosen and every split the user format returned is an HCatWrapperInputSplit,
+ * whatever the runtime type of the array holding them. Record readers come from SuperReader when
+ * it is enabled; otherwise the user reader is wrapped in CustomHCatRecordReader (for hcatserial
+ * with an HCatWrapperInputFormat or an HCatWrapperInputSplit) or CustomFileRecordReader, which
+ * both read their settings from the same
  * JobConf.
  */
 package com.ralnoro.access.hadoop.ep.custom;
@@ -17,6 +19,7 @@
 import com.ralnoro.hadoop.ep.superreader.in.CustomInputFormat;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.hadoop.mapred.FileInputFormat;
 import org.apache.hadoop.mapred.FileSplit;
@@ -43,14 +46,16 @@
         InputFormat<K, V> userInputFormat = (InputFormat<K, V>) CustomFileUtils.createUserInputFormat(jobConf);
         InputSplit[] splits = userInputFormat.getSplits(jobConf, numSplits);
 
-        // Each HCatalog branch needs both the framework name and the array's runtime type.
-        // instanceof on an array tests its component type, so an Object[] holding
-        // HCatWrapperInputSplit elements still takes the else branch.
+        // Each HCatalog branch needs both the framework name and splits that are all
+        // HCatWrapperInputSplit instances. The elements decide, not the array's runtime type, so a
+        // plain InputSplit[] holding only HCatWrapperInputSplit elements counts as HCatalog splits
+        // and is returned as an HCatWrapperInputSplit[].
         String readerFramework = jobConf.get("sas.ep.reader.framework", "superreader");
-        if (readerFramework.equalsIgnoreCase("hcatserial") && (splits instanceof HCatWrapperInputSplit[])) {
+        HCatWrapperInputSplit[] hcatSplits = asHCatSplits(splits);
+        if (readerFramework.equalsIgnoreCase("hcatserial") && (hcatSplits != null)) {
             jobConf.setJobName("SASEP HCat Serializer"); // SASEP : Hcat
                                                          // Serializer
-        } else if (readerFramework.equalsIgnoreCase("hcatconventional") && (splits instanceof HCatWrapperInputSplit[])) {
+        } else if (readerFramework.equalsIgnoreCase("hcatconventional") && (hcatSplits != null)) {
             jobConf.setJobName("SASEP HCat Conventional"); // SASEP : Hcat
                                                            // Conventional
         } else {
@@ -58,7 +63,7 @@
             // splits.
             return SplitDistributor.getDistribution(jobConf, splits);
         }
-        return splits;
+        return hcatSplits;
     }
 
     @Override
@@ -73,9 +78,12 @@
             RecordReader<K, V> userReader = userInputFormat.getRecordReader(split, jobConf, reporter);
             RecordReader<K, V> reader = null;
             String readerFramework = jobConf.get("sas.ep.reader.framework", "superreader");
-            // The HCatalog reader is chosen only when hcatserial is set and the user format is
-            // itself an HCatWrapperInputFormat; every other case gets the generic file reader.
-            if (readerFramework.equalsIgnoreCase("hcatserial") && (userInputFormat instanceof HCatWrapperInputFormat)) {
+            // The HCatalog reader is chosen only when hcatserial is set and either the user format
+            // is itself an HCatWrapperInputFormat or the split it handed out is an
+            // HCatWrapperInputSplit, matching the split test in getSplits; every other case gets
+            // the generic file reader.
+            if (readerFramework.equalsIgnoreCase("hcatserial")
+                    && (userInputFormat instanceof HCatWrapperInputFormat || split instanceof HCatWrapperInputSplit)) {
                 CustomHCatRecordReader<V, K> customRecordReader = new CustomHCatRecordReader<V, K>(jobConf, reporter);
                 customRecordReader.setRecordReader(userReader);
                 reader = customRecordReader;
@@ -87,4 +95,26 @@
             return reader;
         }
     }
+
+    /**
+     * Returns the splits as an HCatWrapperInputSplit array when every element is an
+     * HCatWrapperInputSplit, whatever the runtime type of the array the user format built. An
+     * array already typed as HCatWrapperInputSplit[] is returned as is. Returns null for a null
+     * array, for an empty array of any other type, and when any element is null or another kind
+     * of split.
+     */
+    private static HCatWrapperInputSplit[] asHCatSplits(InputSplit[] splits) {
+        if (splits instanceof HCatWrapperInputSplit[]) {
+            return (HCatWrapperInputSplit[]) splits;
+        }
+        if (splits == null || splits.length == 0) {
+            return null;
+        }
+        for (InputSplit split : splits) {
+            if (!(split instanceof HCatWrapperInputSplit)) {
+                return null;
+            }
+        }
+        return Arrays.copyOf(splits, splits.length, HCatWrapperInputSplit[].class);
+    }
 }
